Callers that perform a burst of model changes (bulk loads, undo of many steps, internal batch work) currently have no way to keep the selection, object and internal operation listeners quiet while the burst runs. Every event is dispatched to every listener, so views refresh over and over on intermediate states. We want a way to pause delivery of those notification events and resume it afterwards. Pauses should nest, and on resuming the caller should learn whether anything was dropped so it can refresh once. Validation and search dispatch must keep working, because their callers rely on the listeners' answers.

The layer keeps five listener vectors and one dispatch method per event family. Each of processSelectionListener, processInternalOperationListener and processObjectListener copies its vector into an array and calls the matching method on every listener, using the event id. There is no state that controls whether dispatch happens at all. Once a listener is registered, it receives every event the backend hands in.

That is the gap. A caller that is about to make many changes in a row has only two choices. It can accept one notification per change, or it can unregister listeners and register them again. The second choice is not realistic. The caller usually does not own those listeners, and it cannot list them anyway, because the vectors are private and no accessor returns them. So a bulk operation pays for a refresh on every intermediate state.

What I want is a suspension switch owned by the layer. I will add suspendEventDispatch(), resumeEventDispatch() and isEventDispatchSuspended(). A suspended layer discards selection, internal operation and object events at the top of their process methods, before the listener array is copied. The state is a depth counter, m_SuspendCount, not a boolean. Bulk operations tend to nest: a batch inside an undo inside a load. An inner resume must not turn delivery back on while the outer operation is still running. A boolean would get that wrong; a counter gets it right for free.

I am deliberately not queuing the discarded events to replay them on resume. An ObjectEvent or SelectionEvent describes one change at one moment. Replaying a hundred stale events after the model has moved on would show listeners states that no longer exist. It would also keep every event object alive for the whole burst. Dropping them is the honest behaviour. The caller then needs a cue to resynchronise, so resumeEventDispatch() returns an int. When the outermost suspension is lifted, it returns the number of events discarded since delivery first stopped, and resets that count. An inner resume returns 0, because delivery has not resumed yet. The count lives in a second field, m_DiscardedEventCount, and each of the three guards increments it before returning.

Validation and search are not covered by suspension. processValidationListener returns the AND of all listener answers and defaults to true. A suspended layer that skipped those listeners would have to return true, which silently waves every change through with no veto. processSearchListener returns a command that can be SEARCH_COMMAND_CANCEL. Skipping the listeners would make a search impossible to cancel. Both methods keep their current behaviour. I will add a sentence to each javadoc and to the class javadoc stating that suspension does not apply to them. Someone reading the new methods should not assume it covers every event family.

resumeEventDispatch() without a matching suspend is ignored. It must not drive the counter negative, or a later single suspend would leave delivery switched on. The existing code reports bad event ids through Debug.println, guarded by Debug.DEBUG_METADATA_EVENT_ERROR, and never throws. I report an unmatched resume the same way and return 0. Throwing an IllegalStateException would be out of character for this class. It would also turn a harmless imbalance in UI code into a failure.

Every public method here is synchronized, so the two new int fields are read and written under the instance lock. The new methods are synchronized as well and need no volatile. The new fields are marked transient like the vectors beside them, so whatever serialization the class takes part in is not affected. A fresh layer starts with both counts at zero, so existing callers see exactly the dispatch they see now. Nothing in the program calls the new methods yet; BaseMetadataManager constructs the layer with the no-argument constructor and exposes it through getBackendEventLayer(), and that keeps working unchanged.

The guard is checked once, at entry, before the copy of the listener vector is taken. That matters for reentrancy. A listener that calls suspendEventDispatch() from inside its own ObjectChange callback, on the dispatching thread, re-enters the monitor it already holds and bumps the counter. The loop that is running still finishes delivering the current event to the remaining listeners. The suspension takes effect from the next event. This matches how the code already treats listeners that add or remove listeners during dispatch: the current loop is not disturbed.

Because the guard comes before the switch, an event with an unknown id that arrives while suspended is discarded silently and counted. No "bad e.id" message is logged for it. I think that is acceptable: the event is dropped either way, and the debug message is only a diagnostic. Still, the count reports events handed in, not events that would have reached a listener. With no listeners registered, suspended events are still counted. I will word the javadoc around "events handed in" so the number is not read as a count of listener calls.

Here is a concrete case with two object listeners and one selection listener. Today, three calls to processObjectListener with OBJECT_CHANGE followed by one processSelectionListener with SELECTION_SINGLE produce six ObjectChange calls and one SelectionSingle call. With suspendEventDispatch() called first, the same sequence produces no listener calls. m_DiscardedEventCount ends at 4, and resumeEventDispatch() returns 4 and resets the count to 0. The next OBJECT_CHANGE reaches both listeners again.

A nested case: suspend, suspend, two object events, resume, one selection event, resume. The first resume returns 0 and leaves m_SuspendCount at 1, so the selection event is still dropped. The second resume returns 3. A resume after that finds the counter at 0, logs under the debug flag, and returns 0.

A processValidationListener call made while suspended still runs every ValidationListener and returns their AND. A processSearchListener call still stops on the first cancel. Neither one touches the discarded count.

Tests should pin down several points. Suspended notification events reach no listener. Nesting requires matching resumes. The outermost resume returns the number discarded and the next one starts again from zero. An unmatched resume returns 0 and does not prevent a later suspend from working. Validation and search results are the same whether or not the layer is suspended. Another test should cover a listener that suspends from inside a callback: the other listeners still receive the current event, and only the following one is dropped.

@@ -7,6 +7,12 @@
 /**
  * The BackendEventLayer Class is responsible for managing the selection, object,
  * and validation event listeners and the processing of these events.
+ * <p>
+ * Delivery of selection, internal operation and object events can be
+ * suspended with suspendEventDispatch() and resumed with
+ * resumeEventDispatch(), for example around a bulk change.  Events handed in
+ * while suspended are discarded, not queued.  Validation and search events
+ * are always delivered, because their callers depend on the answers.
  */
 public class BackendEventLayer
 {
@@ -109,6 +115,65 @@
 
 
   ////////////////////////////////////////
+  ////         PUBLIC METHODS         ////
+  ////   (dispatch suspension only)   ////
+  ////////////////////////////////////////
+
+
+  /**
+   * Suspend delivery of selection, internal operation and object events.
+   * While suspended, such events are discarded instead of being passed to
+   * listeners; they are not queued or replayed later.  Calls nest: every
+   * call must be matched by a call to resumeEventDispatch() before delivery
+   * starts again.  Validation and search events are not affected.
+   */
+  public synchronized void suspendEventDispatch()
+  {
+    m_SuspendCount++;
+  }
+
+
+  /**
+   * Undo one earlier call to suspendEventDispatch().  When the last
+   * suspension is lifted, delivery starts again and the number of events
+   * handed in and discarded since delivery was first suspended is returned
+   * (and reset), so the caller can decide whether to refresh.  While an
+   * outer suspension is still in effect, 0 is returned.  A call without a
+   * matching suspend is ignored and returns 0.
+   */
+  public synchronized int resumeEventDispatch()
+  {
+    if(m_SuspendCount == 0)
+    {
+      if(Debug.DEBUG_METADATA_EVENT_ERROR)
+        Debug.println("BackendEventLayer: resumeEventDispatch: dispatch is not suspended");
+      return 0;
+    }
+
+    m_SuspendCount--;
+    if(m_SuspendCount > 0)
+    {
+      return 0;  //an outer suspension is still in effect
+    }
+
+    int discarded = m_DiscardedEventCount;
+    m_DiscardedEventCount = 0;
+    return discarded;
+  }
+
+
+  /**
+   * Return true if selection, internal operation and object events are
+   * currently being discarded.
+   */
+  public synchronized boolean isEventDispatchSuspended()
+  {
+    return m_SuspendCount > 0;
+  }
+
+
+
+  ////////////////////////////////////////
   ////   PUBLIC METHODS        ////
   //// (listener event processing only) ////
   ////////////////////////////////////////
@@ -118,10 +183,19 @@
    * Call methods associated with each listener in the listener list with
    * the same type as the SelectionEvent.  For example, all SelectionSingle()
    * methods are called for all listeners if the SelectionEvent type is
-   * SELECTION_SINGLE, etc.
+   * SELECTION_SINGLE, etc.  While dispatch is suspended the event is
+   * discarded and no listener is called.
    */
   public synchronized void processSelectionListener(SelectionEvent e)
   {
+    // Suspension is checked once, before the copy; a listener that suspends during dispatch only
+    // affects the next event.
+    if(m_SuspendCount > 0)
+    {
+      m_DiscardedEventCount++;
+      return;
+    }
+
     // The listener list is copied to an array, so a listener that adds or removes listeners during
     // dispatch does not change the current loop.
     Object[] listeners = m_SelectionListener.toArray();   //get the listener list
@@ -176,7 +250,8 @@
   /**
    * Call methods associated with each listener in the listener list with
    * the same type as the ValidationEvent.  Returns false if any listener
-   * returns false, true otherwise.
+   * returns false, true otherwise.  Validation events are delivered even
+   * while dispatch is suspended, because the result decides the change.
    */
   public synchronized boolean processValidationListener(ValidationEvent e)
   {
@@ -226,10 +301,17 @@
 
   /**
    * Call methods associated with each listener in the listener list with
-   * the same type as the InternalOperationEvent.
+   * the same type as the InternalOperationEvent.  While dispatch is
+   * suspended the event is discarded and no listener is called.
    */
   public synchronized void processInternalOperationListener(InternalOperationEvent e)
   {
+    if(m_SuspendCount > 0)
+    {
+      m_DiscardedEventCount++;
+      return;
+    }
+
     Object[] listeners = m_InternalOperationListener.toArray();   //get the listener list
     InternalOperationListener iol;
     for(int i=0;i<listeners.length;i++) //loop through entire list for event
@@ -261,10 +343,17 @@
 
   /**
    * Call methods associated with each listener in the listener list with
-   * the same type as the ObjectEvent.
+   * the same type as the ObjectEvent.  While dispatch is suspended the
+   * event is discarded and no listener is called.
    */
   public synchronized void processObjectListener(ObjectEvent e)
   {
+    if(m_SuspendCount > 0)
+    {
+      m_DiscardedEventCount++;
+      return;
+    }
+
     // The copy works as in processSelectionListener. Because each call is synchronized, a listener
     // that calls back into this layer from another thread will block.
     Object[] listeners = m_ObjectListener.toArray();   //get the listener list
@@ -327,7 +416,8 @@
 
   /**
    * Call methods associated with each listener in the listener list with
-   * the same type as the SearchEvent.
+   * the same type as the SearchEvent.  Search events are delivered even
+   * while dispatch is suspended, so that a listener can still cancel.
    */
   public synchronized int processSearchListener(SearchEvent e)
   {
@@ -382,5 +472,7 @@
   private transient Vector m_InternalOperationListener = new Vector(); //list of InternalOperationListeners
   private transient Vector m_ObjectListener = new Vector(); //list of ObjectListeners
   private transient Vector m_SearchListener = new Vector(); //list of SearchListeners
+  private transient int m_SuspendCount = 0; //nesting depth of suspendEventDispatch() calls
+  private transient int m_DiscardedEventCount = 0; //events discarded since dispatch was first suspended
 
 } //end of class
